A test that wants one TVmaze or Trakt route to answer differently has to replace the server's whole handler, after first keeping the old one and passing every other request back to it. Let a test change the answer for a single route in one step, on either server, with all other routes answering as before. Existing whole-handler swaps must keep working.

The two servers are steered by two variables, tvMaze and trakt, each holding one function that takes the recorded request and returns the response. A swap is all or nothing: assigning a lambda to trakt replaces the answers for every Trakt path at once. That suits a test where the whole service is down, but not one where a single call fails or comes back empty while the rest of the screen loads.

Tests already need the narrower form and build it by hand. ShowDetailTest keeps TestServers.tvMaze in a local value, then assigns a lambda that answers "[]" for paths ending in "/seasons" and calls the kept value otherwise. TraktAccountTest does the same kind of thing with a 500 for "/items/shows". The keeping step is easy to get wrong: a lambda that falls back to TestServers.tvMaze itself reads the variable after the swap, finds itself there and recurses without end.

I want one function per server, answerTvMaze and answerTrakt, each taking a path ending and an answer. Both go through a private helper that receives the current handler as an argument, so the fallback is fixed before the variable is reassigned. Matching on an ending follows what those tests do, and it spares them from spelling out ids in the middle of a path. The answer is a function rather than a ready MockResponse, so each request gets a fresh response and a test can still look at the request. Making the variables private and forcing everyone through the new functions would break the tests that assign them directly, so both stay as they are.

The comparison uses the encoded path of requestUrl, which has no query string, whereas RecordedRequest.path includes it. A request for /shows/7/seasons?specials=1 therefore matches "/seasons", while a hand-written check on it.path would let it through to the old handler. With answerTvMaze("/seasons") { json("[]") }, a request for /shows/7/seasons gets "[]" and one for /shows/7 gets whatever the earlier handler gives. Today, assigning { json("[]") } to tvMaze gives "[]" for both. Only the path is inspected before falling through, so the request body is still unread when the earlier handler needs it.

Calls stack: a second one wraps the first, so different endings hold together, and for the same ending the latest wins. An ending is plain text, so "/items" matches a path ending there but not one ending in "/items/shows". Since start() restores both default handlers, a route changed in one test does not reach the next one that calls it. The opening comment should mention the new way in. A test should pin down that the chosen route changes, that a neighbouring route keeps its answer, and that two stacked calls both apply.

@@ -1,7 +1,9 @@
 /*
  * Stands up one MockWebServer for TVmaze and one for Trakt, whose dispatchers pass each request to
- * the swappable tvMaze and trakt handlers. start() restores both default handlers, empties the
- * favourites and publishes the servers' URLs as system properties. The defaults answer by path
+ * the swappable tvMaze and trakt handlers. answerTvMaze() and answerTrakt() change the answer for
+ * one path ending and leave every other path to the handler already set. start() restores both
+ * default handlers, empties the favourites and publishes the servers' URLs as system
+ * properties. The defaults answer by path
  * with small JSON built by show(), item() and json(). The Trakt default keeps favourites as state
  * that its add, remove and list routes share. requests() drains what a server has recorded, and
  * resetWorkManager() clears WorkManager's static instances between tests.
@@ -29,6 +31,30 @@
      */
     var tvMaze: (RecordedRequest) -> MockResponse = ::defaultTvMaze
     var trakt: (RecordedRequest) -> MockResponse = ::defaultTrakt
+
+    /**
+     * Gives [answer] to the TVmaze requests whose path, without its query, ends in [ending]. All
+     * others go to the handler set so far, so calls for several endings add up, and for the same
+     * ending the latest wins.
+     */
+    fun answerTvMaze(ending: String, answer: (RecordedRequest) -> MockResponse) {
+        tvMaze = answering(ending, answer, tvMaze)
+    }
+
+    /** The same as [answerTvMaze], for the Trakt requests. */
+    fun answerTrakt(ending: String, answer: (RecordedRequest) -> MockResponse) {
+        trakt = answering(ending, answer, trakt)
+    }
+
+    private fun answering(
+        ending: String,
+        answer: (RecordedRequest) -> MockResponse,
+        // The handler comes in as a value. Reading the variable inside the lambda would find the
+        // lambda itself there and never return.
+        otherwise: (RecordedRequest) -> MockResponse
+    ): (RecordedRequest) -> MockResponse = { request ->
+        if (request.requestUrl!!.encodedPath.endsWith(ending)) answer(request) else otherwise(request)
+    }
 
     fun start() {
         // The list is cleared so each test starts with no favourites, whatever earlier tests
